Give the create sheet for personal tags a sensible starting colour. Today, saving without tapping a swatch always gives the same neutral indicator colour, so quickly added tags look alike. After a save the preview keeps the last tint, although the next tag falls back to the neutral colour.

The sheet should open with the swatch colour that the fewest personal tags of this deepbox use, and propose a fresh one after each save or tag list change until the user taps a swatch. The current swatch should stand out, and the preview must always match the colour that gets saved.

The create sheet has seven swatches, `indicatorColor1` to `indicatorColor7`, and each one calls `colorSelected` with its colour. That function tints the preview image and stores the colour int in the preview's view tag. When the user saves, `newPersonalTagSaveButtonClicked` reads the view tag back, and if it is null it uses `R.color.tag_indicator`. Nothing sets the view tag when the sheet opens, so a user who only types a name always gets that one neutral colour.

The same mechanism has a visible inconsistency after a save. The UI block sets `newTagIndicatorView?.tag = null`, but it does not touch the colour filter that `colorSelected` applied. Suppose the user taps the third swatch and saves "Travel", then types "Food" and saves again. The preview still shows `tag_color3` while "Food" is being typed, yet "Food" is stored with `tag_indicator`.

Both problems come from treating "no colour picked" as a null view tag that only the save path interprets. If the preview always holds a real colour, either picked or suggested, the save path has nothing to reinterpret and the preview cannot disagree with the result. So the aim is to go through `colorSelected` in every case, including at opening and after a save.

The smaller fix would be to call `clearColorFilter` next to the null assignment. That makes the preview honest, but every quickly added tag still ends up neutral. Since the colour exists to tell tags apart, a useful default serves the user better than a faithful display of a poor one.

For the suggestion I count how often each swatch colour occurs among the personal tags and take the least used one. A random choice would be harder to test and could repeat a colour while others are free. Simply cycling through the swatches would ignore the tags that already exist when the sheet opens. `minByOrNull` returns the first element with the smallest count, so ties resolve in swatch order and the result is predictable.

Take a deepbox whose two personal tags use `tag_color1` and `tag_color2`. Under the present lines, typing a name and saving stores `tag_indicator`. Under the new lines the sheet opens with `tag_color3` in the preview, saving stores `tag_color3`, and the preview then moves on to `tag_color4`. If all seven colours are used exactly once, the suggestion is `tag_color1` again.

The data for the count needs some care. The save coroutine adds the new tag to `selectedTags` before it switches to the UI thread, but the `tags` list may not contain it yet, because that depends on when the view model's list emits. Counting only `tags` could therefore suggest the colour that was just used. I combine `tags` with `selectedTags` and drop duplicates by id, which is safe because the coroutine assigns the real id before adding the tag.

`selectedTags` can also hold non-private tags, so the count keeps only entries with `privateTag` set. It also compares `deepboxId`, because the colours should be spread within the current deepbox, and I do not want to assume that everything in the selection belongs to it. Colours that match no swatch, such as `tag_indicator` on older tags, simply count for nothing.

The list can change while the sheet is open, for example when a personal tag is deleted through its close icon or when the first list arrives late. The sheet already observes `getAllTags()` to redraw its chips, so the suggestion can be refreshed there too. It must not overwrite a deliberate choice, however, so a boolean records whether the user has tapped a swatch. The observer refreshes the suggestion only while that flag is false. This refresh relies on `tags` being updated before this observer runs, which the existing redraw of the chips probably relies on as well.

The flag is reset both when the sheet opens and when a save completes. The reset at opening matters because the flag lives on the fragment: a user could tap a swatch, close the sheet without saving and open it again. Putting the reset and the suggestion in one helper means the two cannot get out of step. A tap made while an insert is still running is replaced once the save completes, just as the present code clears it then.

Because the colour is now sometimes chosen for the user, it should be clear which swatch it corresponds to. `colorSelected` therefore enlarges the matching swatch slightly and returns the others to normal size. I prefer scaling to fading the others, since faded swatches look disabled and are harder to judge. It also sets `isSelected`, which accessibility services can report. The layout should be checked to make sure the enlarged swatch is not clipped.

To mark the swatches, `colorSelected` has to reach them. Passing the views along would widen the signature of `newPersonalTagSaveButtonClicked`, which already carries four view parameters. The preview's `rootView` belongs to the same sheet window, so the swatches can be found from there and the signatures stay as they are. Marking, suggesting and listening all need the pairing of view id and colour, so I keep it in one list, and the seven nearly identical click listeners become one loop over it.

In the save path the fallback stays, but it now asks for the suggestion instead of `tag_indicator`. It only applies if the preview view is missing from the layout, and in that case the user still gets a distinguishable colour. The comment about `tag_indicator` would be false afterwards, so it has to describe the new rule. The way the tag is built from `indicatorColor` and inserted does not change, so nothing about the stored form of a tag is affected.

A test should open the sheet with personal tags on the first two colours and check that the preview's view tag equals `tag_color3`. It should then save a title without tapping anything and check both the stored colour and the next suggestion. Further cases are a tapped swatch that survives a list change, a deleted tag whose colour becomes available again, all seven colours used equally often, and a non-private tag that does not influence the count. Comparing the preview's view tag with the saved `colorCodeSelected` across two saves in a row pins down the inconsistency described above.

@@ -5,7 +5,8 @@
  * which the save button passes to the Callback before dismissing. Start-up data travels as Gson
  * JSON strings in the fragment arguments and is read back in onCreate. A second, plain bottom
  * sheet creates personal tags: it inserts them on a coroutine, marks them selected and redraws the
- * chips on the UI thread.
+ * chips on the UI thread. Until the user taps a swatch, it proposes the swatch colour that the
+ * fewest personal tags use.
  */
 package ch.abacus.android.deepscan.views
 
@@ -85,6 +86,24 @@
      * it.
      */
     private var viewExpanded: Boolean = true
+    /**
+     * True once the user has tapped a swatch for the tag being created. Until then the create
+     * sheet shows a suggested colour.
+     */
+    private var indicatorColorPicked: Boolean = false
+    /**
+     * The create sheet's swatch views, each with the colour it stands for. When several colours
+     * are used equally often, the earlier one is suggested.
+     */
+    private val indicatorSwatches = listOf(
+        R.id.indicatorColor1 to R.color.tag_color1,
+        R.id.indicatorColor2 to R.color.tag_color2,
+        R.id.indicatorColor3 to R.color.tag_color3,
+        R.id.indicatorColor4 to R.color.tag_color4,
+        R.id.indicatorColor5 to R.color.tag_color5,
+        R.id.indicatorColor6 to R.color.tag_color6,
+        R.id.indicatorColor7 to R.color.tag_color7
+    )
 
     // Binding
     private var _binding: DialogBottomSheetTagBinding? = null
@@ -364,6 +383,11 @@
             // registered for the fragment view's lifetime.
             viewModel.getAllTags().observe(viewLifecycleOwner) {
                 fillPersonalTagsView(tagsGroupView = tagsGroup)
+                // A new or deleted tag can change which colour is used least, but a colour the
+                // user has picked is kept.
+                if (!indicatorColorPicked) {
+                    showSuggestedColor(context, newTagIndicatorView)
+                }
             }
 
             mBottomSheetDialog.findViewById<TextView>(R.id.txtTitle)?.text = getString(R.string.tags_create_tag_title)
@@ -383,29 +407,16 @@
 
             // Each swatch tints the preview and stores its colour int in the preview's view tag,
             // which newPersonalTagSaveButtonClicked reads back.
-            this@TagsBottomSheetDialog.context?.let { context ->
-                mBottomSheetDialog.findViewById<ImageView>(R.id.indicatorColor1)?.setOnClickListener {
-                    colorSelected(ContextCompat.getColor(context, R.color.tag_color1), newTagIndicatorView)
-                }
-                mBottomSheetDialog.findViewById<ImageView>(R.id.indicatorColor2)?.setOnClickListener {
-                    colorSelected(ContextCompat.getColor(context, R.color.tag_color2), newTagIndicatorView)
-                }
-                mBottomSheetDialog.findViewById<ImageView>(R.id.indicatorColor3)?.setOnClickListener {
-                    colorSelected(ContextCompat.getColor(context, R.color.tag_color3), newTagIndicatorView)
-                }
-                mBottomSheetDialog.findViewById<ImageView>(R.id.indicatorColor4)?.setOnClickListener {
-                    colorSelected(ContextCompat.getColor(context, R.color.tag_color4), newTagIndicatorView)
-                }
-                mBottomSheetDialog.findViewById<ImageView>(R.id.indicatorColor5)?.setOnClickListener {
-                    colorSelected(ContextCompat.getColor(context, R.color.tag_color5), newTagIndicatorView)
-                }
-                mBottomSheetDialog.findViewById<ImageView>(R.id.indicatorColor6)?.setOnClickListener {
-                    colorSelected(ContextCompat.getColor(context, R.color.tag_color6), newTagIndicatorView)
-                }
-                mBottomSheetDialog.findViewById<ImageView>(R.id.indicatorColor7)?.setOnClickListener {
-                    colorSelected(ContextCompat.getColor(context, R.color.tag_color7), newTagIndicatorView)
-                }
-            }
+            indicatorSwatches.forEach { (swatchId, colorId) ->
+                mBottomSheetDialog.findViewById<ImageView>(swatchId)?.setOnClickListener {
+                    indicatorColorPicked = true
+                    colorSelected(ContextCompat.getColor(context, colorId), newTagIndicatorView)
+                }
+            }
+
+            // The sheet opens with a suggestion, even if a swatch was tapped in an earlier sheet
+            // that was closed without saving.
+            showSuggestedColor(context, newTagIndicatorView)
         }
     }
 
@@ -417,8 +428,8 @@
             }
 
             val title = editText?.text.toString()
-            // Uses tag_indicator when no swatch has been picked since the last save.
-            val indicatorColor = if (newTagIndicatorView?.tag != null) newTagIndicatorView.tag as Int else ContextCompat.getColor(context, R.color.tag_indicator)
+            // The preview's view tag holds the colour it shows, whether picked or suggested.
+            val indicatorColor = newTagIndicatorView?.tag as? Int ?: suggestIndicatorColor(context)
             // Id 0 is replaced with the result of insertTag. The key is the lowercased title with
             // all whitespace removed, so "My Tag 1" becomes "mytag1".
             val tag = DeepBoxTag(
@@ -442,8 +453,9 @@
                 selectedTags.add(tag)
                 (context as AppCompatActivity).runOnUiThread {
                     fillPersonalTagsView("", tagsGroupView = tagGroup)
-                    // Clears the picked colour so the next tag starts from the default.
-                    newTagIndicatorView?.tag = null
+                    // Drops the picked colour so the next tag starts from a new suggestion. The
+                    // saved tag is in selectedTags by now, so its colour is counted.
+                    showSuggestedColor(context, newTagIndicatorView)
                     editText?.setText("")
                     // The scroll is posted so it runs after the new chip is laid out at the
                     // bottom.
@@ -455,10 +467,50 @@
         }
     }
 
+    /**
+     * Shows the suggested colour in the preview and forgets any earlier pick.
+     */
+    private fun showSuggestedColor(context: Context, newTagIndicatorView: ImageView?) {
+        indicatorColorPicked = false
+        colorSelected(suggestIndicatorColor(context), newTagIndicatorView)
+    }
+
+    /**
+     * Returns the swatch colour that the fewest personal tags of this deepbox use. Colours that
+     * belong to no swatch are not counted.
+     */
+    private fun suggestIndicatorColor(context: Context): Int {
+        // A tag that was just saved can be in selectedTags before the tag list has emitted it, so
+        // both lists are counted, each tag once.
+        val usedColors = (tags + selectedTags)
+            .filter { it.privateTag && it.deepboxId == deepboxId }
+            .distinctBy { it.id }
+            .map { it.colorCodeSelected }
+        val swatchColors = indicatorSwatches.map { (_, colorId) -> ContextCompat.getColor(context, colorId) }
+        return swatchColors.minByOrNull { color -> usedColors.count { it == color } }
+            ?: ContextCompat.getColor(context, R.color.tag_indicator)
+    }
+
+    /**
+     * Tints the preview, stores the colour in its view tag and enlarges the matching swatch.
+     */
     private fun colorSelected(color: Int, newTagIndicatorView: ImageView?) {
         // SRC_IN paints the colour over the indicator drawable's shape.
         newTagIndicatorView?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         newTagIndicatorView?.tag = color
+
+        // The swatches are in the same window as the preview, so they are found from its root.
+        newTagIndicatorView?.let { preview ->
+            indicatorSwatches.forEach { (swatchId, colorId) ->
+                val chosen = ContextCompat.getColor(preview.context, colorId) == color
+                val scale = if (chosen) 1.25f else 1f
+                preview.rootView.findViewById<ImageView>(swatchId)?.apply {
+                    isSelected = chosen
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
+        }
     }
 
     /**
